The application creates an installation GUID on first start and stores it, but gives the rest of the app no way to get at it. Any code that needs the GUID has to know the preference file name and key strings and read them itself. There is also no way to replace the GUID, for example when a user asks to be unlinked from earlier activity. The application should expose the current GUID directly, and offer a way to replace it with a fresh random one. The first-start behaviour must stay as it is, and the stored value and the one handed out must always agree.

Today `onCreate` opens the preference file "com.nineyi.shared.preference", checks whether the key "com.nineyi.app.guid" exists, and if not writes a random UUID with `commit`. That is all the class does with the GUID. The value is written but never read back here, and the class has no accessor for it. The two strings appear only as literals inside `onCreate`. I know `FeatureToggle` already opens the same preference file by its literal name. Anyone who wants the GUID probably has to repeat the key string in the same way. That is fragile: a typo in either string silently yields "no GUID" instead of failing.

The class is the natural owner of this value. It creates the GUID, and it already acts as the app-wide access point through `getInstance`, `getAppContext` and `getAppResources`. So I want it to hold the GUID in memory once it is known and hand it out. I also want it to be able to replace the GUID with a new random one. Replacement is the other half of owning an installation identifier. Without it, the only way to drop the identity is to wipe app data.

I will pull the file name and key into public constants. The strings stay character for character the same, because the stored data depends on them. Existing installations must keep finding their GUID under the same key in the same file. Making the constants public also gives other code a single spelling to use later, though I will not touch other files now.

The first-start logic moves out of `onCreate` into a private synchronized `loadGuid`, which `onCreate` calls in place of the inline block. The rule stays the same: it checks for the key, not the value. If the key is missing, a UUID is generated, written with `commit`, and also kept in a new instance field `guid`. If the key is present, the stored string is read into the field. I keep the generated value in memory even if that first `commit` fails. In that case `getGuid` still returns a usable identifier for this run, and the next start simply tries again, as it would have before.

I considered making the accessor static like `getAppContext`. However, `getTracker` is an instance method that is synchronized on the application, and callers already write `NineYiApp.getInstance().getTracker(...)`. I follow that shape: `getGuid` and `resetGuid` are synchronized instance methods, and `loadGuid` takes the same lock. A reset on a worker thread therefore cannot interleave with a read. The comment on the static `instance` field stays true, since it only speaks of the static getters.

`resetGuid` generates a new UUID and writes it with `commit`. It updates the field only if the write reports success, then returns whichever GUID is in effect. That is the edge case I care most about. If memory were updated but the disk write failed, the app would use one identifier now and the old one after a restart, which is worse than not resetting at all. Returning the value in effect lets the caller check whether the reset took, by comparing it with the old value. I keep `commit` rather than `apply` for the same reason the original comment gives for the first write: the value must be on disk before anyone relies on it. It also gives me the success flag I need.

Here are some examples. On a fresh install the key is absent. Today a UUID is written and nothing else happens. With the new code, the same UUID is written and `getGuid` returns exactly that string. On a later start where the file already holds some UUID string under the key, today nothing is written or read. Now nothing is written either, and `getGuid` returns the stored string unchanged, so existing installations keep their identity. If `resetGuid` is called and `commit` returns true, the file and `getGuid` both show the new UUID. If `commit` returns false, both still show the old one, and that old value is what `resetGuid` returns.

The trackers are untouched. They are keyed only by `TrackerType` and built with fixed tracking ids, and the GUID does not feed into them here, so a reset does not need to rebuild the cached `EnumMap`. The image loader setup in `onCreate` also stays as it is, in the same order before the GUID step. All existing uses of `getInstance`, `getAppContext`, `getAppResources` and `getTracker` compile and behave exactly as before.

Both explanatory comments need updating. The comment at the top of the file should say that the GUID is kept and exposed and can be replaced. The class Javadoc should say the application keeps the GUID, not only sets it up. The two inline comments about checking the key and about `commit` move into `loadGuid` along with the code they describe, so they stay accurate.

A test should pin down several things. After `onCreate` on an empty preference file, `getGuid` must equal the string stored under the key, and it must parse as a UUID. Starting again with a pre-seeded value must leave both that value and `getGuid` equal to it. Calling `resetGuid` must return a different value that matches both `getGuid` and the stored string. Ideally a test would also cover the failing-write path, checking that the old value survives in both places.

@@ -1,7 +1,9 @@
 /*
  * onCreate runs before any activity. It records the singleton used by the static accessors and
  * gives the shared image loader one placeholder for loading, empty and failed images. It also
- * stores a random UUID under the GUID key on the first start only. getTracker lazily creates one
+ * stores a random UUID under the GUID key on the first start only and keeps it in memory; getGuid
+ * returns it, and resetGuid replaces it with a new random one, changing the stored copy and the
+ * returned one together. getTracker lazily creates one
  * Tracker per TrackerType and caches it in an EnumMap. The static accessors depend on onCreate
  * having run.
  */
@@ -22,8 +24,8 @@
 import java.util.UUID;
 
 /**
- * The application: sets up the image loader and the device GUID before any screen, and keeps
- * the analytics trackers.
+ * The application: sets up the image loader and the device GUID before any screen, keeps and
+ * hands out that GUID, and keeps the analytics trackers.
  */
 public class NineYiApp extends Application {
 
@@ -33,6 +35,12 @@
         GLOBAL_TRACKER
     }
 
+    /** Name of the shared preference file that holds the GUID. */
+    public static final String PREFERENCE_NAME = "com.nineyi.shared.preference";
+
+    /** Key under which the GUID is stored. */
+    public static final String GUID_KEY = "com.nineyi.app.guid";
+
     /**
      * Set once in onCreate. Before that, getInstance returns null and the other static getters
      * throw NullPointerException.
@@ -40,6 +48,9 @@
     private static NineYiApp instance;
 
     private final EnumMap<TrackerType, Tracker> trackers = new EnumMap<TrackerType, Tracker>(TrackerType.class);
+
+    /** The GUID in use; set in onCreate and by resetGuid. Guarded by this. */
+    private String guid;
 
     @Override
     public void onCreate() {
@@ -53,13 +64,7 @@
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(options).build());
         // The GUID names this installation; it is made once, on the first start.
-        SharedPreferences preferences = getSharedPreferences("com.nineyi.shared.preference", MODE_PRIVATE);
-        // Checking for the key, not the value, means a GUID once written is kept on every later
-        // start.
-        if (!preferences.contains("com.nineyi.app.guid")) {
-            // commit writes synchronously, so the GUID is stored before any activity reads it.
-            preferences.edit().putString("com.nineyi.app.guid", UUID.randomUUID().toString()).commit();
-        }
+        loadGuid();
     }
 
     public static NineYiApp getInstance() {
@@ -72,6 +77,41 @@
 
     public static Resources getAppResources() {
         return instance.getResources();
+    }
+
+    /** Returns the GUID of this installation, as read or made in onCreate or last set by resetGuid. */
+    public synchronized String getGuid() {
+        return guid;
+    }
+
+    /**
+     * Replaces the GUID with a new random one. The new value is used only if it is written;
+     * otherwise the old GUID stays in use. Returns the GUID in use afterwards.
+     */
+    public synchronized String resetGuid() {
+        String newGuid = UUID.randomUUID().toString();
+        if (getGuidPreferences().edit().putString(GUID_KEY, newGuid).commit()) {
+            guid = newGuid;
+        }
+        return guid;
+    }
+
+    private synchronized void loadGuid() {
+        SharedPreferences preferences = getGuidPreferences();
+        // Checking for the key, not the value, means a GUID once written is kept on every later
+        // start.
+        if (!preferences.contains(GUID_KEY)) {
+            String created = UUID.randomUUID().toString();
+            // commit writes synchronously, so the GUID is stored before any activity reads it.
+            preferences.edit().putString(GUID_KEY, created).commit();
+            guid = created;
+        } else {
+            guid = preferences.getString(GUID_KEY, null);
+        }
+    }
+
+    private SharedPreferences getGuidPreferences() {
+        return getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
     }
 
     /**
